Numbered list labels always end in a period, at every nesting level, and nothing that creates or adjusts a list span can ask for anything else. Lists written as "1)" or "(1)" are common and should be possible. Let each numbered span choose between a trailing period, a closing parenthesis and a pair of parentheses, at creation or later, and let the choice be read back. An unrecognised choice means the period. Labels in full parentheses need slightly more room before the text. Existing lists and bullets must look and measure exactly as they do now.

The label text is built in the switch on format % 3. Each of the three cases takes its own form of the number and then appends a literal period. That literal is the whole reason for the limit: the level decides how the number is written, but the punctuation is fixed three times over, and no field, constructor argument or setter reaches it. A caller who wants "1)" has no way to get it short of subclassing and redrawing the marker.

Punctuation is independent of the nesting level, so it should not be folded into format. Since format is reduced modulo 3 to pick the label style, giving some format values a second meaning would disturb that cycle, and it would change how existing values are read. A separate int field beside format, with named constants for the three choices, keeps the two questions apart and matches the plain int style the class already uses for its settings.

I considered accepting a free string as the suffix. It would be more flexible, but it cannot express the enclosing form without a second string for the prefix, and it would let a caller pass something long enough to run into the text, because the margin is a fixed number of pixels. Three known choices are enough for the usual ways of writing ordered lists, and they let the span know which one needs more room.

Inside the switch, the literal period gives way to a prefix and a suffix wrapped around the same number expression. The prefix is an opening parenthesis only for the enclosing choice and an empty string otherwise. The suffix is a period for the default choice and a closing parenthesis for the other two. Keeping this as concatenation inside each case means the level helpers are called exactly as they are today, with the same argument.

Doing the wrapping in the cases rather than after the switch also matters for one odd input. The comment above the switch says a negative remainder matches no case and leaves the symbol empty. With format at -1 the remainder is -1, so the label is an empty string now. If I wrapped the result afterwards, that span would start showing a lone period or an empty pair of parentheses. Wrapped per case, it stays empty whatever the choice is.

Take number 3 with format 0. Today the label is "3." and the leading margin is 100. With the default choice both results are the same as before. With the closing parenthesis the label becomes "3)" and the margin stays at 100, because one character simply replaces another. With the enclosing choice the label becomes "(3)" and the margin becomes 110.

That extra 10 comes from getLeadingMargin, which currently adds MARGIN_STEP only when format % 3 equals 2. An opening parenthesis adds a glyph in front of the number, so I reuse the same step for it rather than invent a new figure. The two adjustments add up: a span with format 2 reserves 110 today, still reserves 110 with a period or a closing parenthesis, and reserves 120 when enclosed. Whether one step suits very large text sizes still has to be checked on a device, though the margin is a fixed pixel amount already.

Unnumbered spans need care here. The number -1 stands for a bullet, and the drawing code tests number != -1 before it uses the computed label, so the punctuation never appears on one. The margin should follow the same rule, otherwise a bullet carrying the enclosing choice would shift its text by 10 pixels for a parenthesis nobody sees. The margin condition therefore checks the number as well as the choice.

Values outside the three constants have to mean something. The class already corrects a too small indent width quietly instead of throwing, and I follow that: anything unrecognised becomes the period. So passing 7 stores the period, and reading the choice back returns the period's value rather than 7. One small private helper does this for both the constructor and the setter, which keeps them from drifting apart and avoids calling an overridable method during construction.

For creation I add a four-argument constructor that delegates to the existing three-argument one and then stores the choice. The three-argument form keeps its signature and behaviour, and the field starts as the period, so the no-argument form is covered too. The markdown shortcut handler and the font style helper both create spans with three arguments, and they go on producing period labels without being touched.

There is one consequence for later work. The quote style code rebuilds a list span from another span's number, indent width and format. A span rebuilt that way falls back to the period until that code also passes the choice along, which is why a getter is part of this. Nothing sets another choice yet, so no present list is affected. As with any setting that influences the margin, changing it on a span already in a laid-out text probably needs a fresh layout before the new spacing shows.

A test should pin the defaults first: spans from the old constructors report the period, draw "3." for number 3 at format 0, and return margins of 100 for format 0 and 110 for format 2. It should then cover both parenthesis choices at formats 0, 1 and 2, capturing the text handed to the canvas, and check the 110 and 120 margins for the enclosed form. The remaining cases are a bullet with the enclosing choice keeping a margin of 100 at format 0, format -1 still giving an empty label, and an unknown value reading back as the period through both the constructor and the setter.

@@ -3,7 +3,9 @@
  * label style rotates with the nesting level held in format; with number -1 it draws a bullet
  * instead. The label is placed from the layout's leading edge, mirrored for right-to-left. When a
  * QuoteBorderSpan overlaps the line, the label moves past the quote bar and takes the quote text
- * color. Indent width is clamped to at least 26 both in the constructor and in the setter.
+ * color. Indent width is clamped to at least 26 both in the constructor and in the setter. The
+ * punctuation around a number is a trailing period by default and can be switched to a closing
+ * parenthesis or a pair of parentheses; bullets ignore it.
  */
 package us.zoom.videomeetings.richtext.spans;
 
@@ -21,6 +23,19 @@
 import us.zoom.videomeetings.richtext.ZMRichTextUtil;
 
 public class NumberListSpan extends BaseBulletSpan implements RichTextSpan {
+
+    /**
+     * Label followed by a period, as in "1."; this is the default.
+     */
+    public static final int DELIMITER_PERIOD = 0;
+    /**
+     * Label followed by a closing parenthesis, as in "1)".
+     */
+    public static final int DELIMITER_CLOSING_PAREN = 1;
+    /**
+     * Label enclosed in parentheses, as in "(1)"; reserves one more margin step.
+     */
+    public static final int DELIMITER_BOTH_PARENS = 2;
 
     private final int BASE_MARGIN = 100;
     private final int MARGIN_STEP = 10;
@@ -36,6 +51,10 @@
     private int number = -1;
     private int indentWidth;
     private int format;
+    /**
+     * One of the DELIMITER_ constants; has no effect while number is -1.
+     */
+    private int delimiter = DELIMITER_PERIOD;
 
     public void setIndentWidth(int indentWidth) {
         this.indentWidth = indentWidth;
@@ -65,6 +84,11 @@
         }
     }
 
+    public NumberListSpan(int number, int indentWidth, int format, int delimiter) {
+        this(number, indentWidth, format);
+        this.delimiter = normalizeDelimiter(delimiter);
+    }
+
     public NumberListSpan() {
         if (UiUtils.isNightModeActive()) {
             numberColor = QuoteBorderSpan.COLOR_LIGHT;
@@ -76,6 +100,30 @@
     @Override
     public int getNumber() {
         return number;
+    }
+
+    public int getDelimiter() {
+        return delimiter;
+    }
+
+    public void setDelimiter(int delimiter) {
+        this.delimiter = normalizeDelimiter(delimiter);
+    }
+
+    // Unknown values fall back to the period.
+    private static int normalizeDelimiter(int delimiter) {
+        if (delimiter == DELIMITER_CLOSING_PAREN || delimiter == DELIMITER_BOTH_PARENS) {
+            return delimiter;
+        }
+        return DELIMITER_PERIOD;
+    }
+
+    private String getLabelPrefix() {
+        return delimiter == DELIMITER_BOTH_PARENS ? "(" : "";
+    }
+
+    private String getLabelSuffix() {
+        return delimiter == DELIMITER_PERIOD ? "." : ")";
     }
 
     public void setFormat(int type) {
@@ -116,13 +164,13 @@
             // matches no case and leaves the symbol empty.
             switch (format % 3) {
                 case INDEX_ZERO:
-                    symbol = number + ".";
+                    symbol = getLabelPrefix() + number + getLabelSuffix();
                     break;
                 case INDEX_ONE:
-                    symbol = ZMRichTextUtil.toSecondLevelLabel(number) + ".";
+                    symbol = getLabelPrefix() + ZMRichTextUtil.toSecondLevelLabel(number) + getLabelSuffix();
                     break;
                 case INDEX_TWO:
-                    symbol = ZMRichTextUtil.toThirdLevelLabel(number) + ".";
+                    symbol = getLabelPrefix() + ZMRichTextUtil.toThirdLevelLabel(number) + getLabelSuffix();
                     break;
             }
             if (number != -1) {
@@ -156,8 +204,12 @@
     @Override
     public int getLeadingMargin(boolean first) {
         // Third-level formats (2, 5, ...) reserve 110 pixels and all others reserve 100,
-        // regardless of indentWidth.
+        // regardless of indentWidth. A number enclosed in parentheses reserves 10 more for the
+        // opening one; a bullet never shows it, so its margin stays the same.
         int marginAdjust = (format % 3 == INDEX_TWO) ? MARGIN_STEP : 0;
+        if (number != -1 && delimiter == DELIMITER_BOTH_PARENS) {
+            marginAdjust += MARGIN_STEP;
+        }
         return BASE_MARGIN + marginAdjust;
     }
 
